When the locked region reaches past an edge of the bitmap, copying the buffer back damages pixels outside that region. A region running over the right edge puts its surplus pixels at the start of the next bitmap row, and one starting left of the bitmap writes into the end of the previous row. A region past the top or bottom can fail with an array index exception. Only the part of the region inside the bitmap should be written, each pixel at its own position, with everything outside ignored without an exception. Regions fully inside the bitmap must give the same result as today.

The copy has two branches. The first treats a region that starts at 0, 0 and has exactly the bitmap's width and height, with no row padding, as one run of pixels. Everything else goes to the row loop, which starts at `this.x * 4 + this.y * srcLength` in the bitmap data and writes `width` pixels for each of `this.height` rows. Nothing in that loop compares the region with the bitmap's dimensions.

That matters because the bitmap data is one flat array. The end of one bitmap row is directly followed by the start of the next, so a run that is too long does not stop at the edge. It carries on into column 0 of the row below, and Java raises nothing as long as the index stays within the array. When `this.x` is above 0, the row loop does not repair the pixel at column 0 either, since the next iteration starts again at `this.x` and not at column 0.

Take a bitmap 4 pixels wide and 3 high, so 16 bytes per row and 48 in total, with a region at x = 3, y = 0, width 2, height 2 and no padding. Today the first row writes bytes 12 to 19, so its second pixel lands at column 0 of row 1. The second row writes bytes 28 to 35, and its second pixel lands at column 0 of row 2. Two pixels outside the region are overwritten and no exception is raised. With the change, one column and two rows lie inside, so the writes cover bytes 12 to 15 and 28 to 31 only, reading the buffer at offsets 0 and 8.

The other edges go wrong in their own ways. For x = -1, y = -1, width 3, height 3 in the same bitmap, the present start offset is -4 - 16 = -20, and the first write throws an array index exception. Under the new lines two columns and two rows are inside, the bitmap offset is 0, and with 12 bytes per buffer row the buffer offset is 4 + 12 = 16, which is the second pixel of the second buffer row. That is the pixel belonging at 0, 0. A region over the bottom edge today writes its valid rows first and then throws, leaving the copy done but the call failed.

I clip in the row loop. Rejecting such a region up front would be the other option, but by the time this method runs the caller has already filled the buffer, and the inner part of it is perfectly good. Clipping keeps that part and gives one rule for all four edges. It does mean that a case which used to end in an index exception now completes quietly, and I consider that part of the wanted behaviour.

The detail most easily missed is that the buffer layout must not be clipped along with the copy. A buffer row still holds the full region width plus `rowPadding`, so `bufferLength` has to keep using the unclipped `length`. Only the number of pixels handed to `rotateChannels`, the number of rows and the two start offsets change. When the region begins left of or above the bitmap, the buffer offset has to skip the columns and rows that fall outside, otherwise the picture would shift towards the corner.

The same question is asked once for columns and once for rows: how many positions of a span lie between 0 and a limit. I put that in a small private helper instead of writing the min and max twice. It adds start and length as `long`, because a start close to the largest `int` would otherwise wrap round and could yield a positive count for a region far outside the bitmap. If the count is zero, either the loop does not run or each call copies no pixels, so a region entirely outside needs no separate exit.

The single-run branch needs no clipping, since its condition already demands that the region and the bitmap coincide. I only let it share the bitmap's width and height with the row loop. For a region fully inside the bitmap, the clipped left and top equal x and y, the counts equal the region's width and height, and the buffer offset is 0, so the row loop performs exactly the writes it performs now.

`RasterFactory` builds this class with a bitmap, a region and a context, and that constructor keeps its signature. Whether some earlier step already refuses regions outside the bitmap still has to be checked. If one does, this change is harmless, because the clipping then never removes anything. The description of the region parameter should say that it may cross the edges, so the rule is stated where callers look.

Tests should use a small bitmap filled with a known value and compare every byte afterwards, since the damage today is in pixels nobody asked to change. I would cover an overhang at each of the four edges, a region entirely outside, and an inner region with non-zero `rowPadding` as the unchanged case. An overhang to the left combined with padding is worth its own case, because it exercises both the skipped columns and the unclipped row length.

@@ -8,6 +8,11 @@
 
 import java.awt.image.DataBufferByte;
 
+/**
+ * Copies 4-byte pixels from the buffer into the bitmap data, moving the last byte of each pixel to
+ * the front. Only the part of the region that lies inside the bitmap is written; buffer pixels that
+ * fall outside of the bitmap are skipped.
+ */
 public class RotatedPixelCopier extends Argb32Unpacker
 {
     /**
@@ -16,7 +21,8 @@
      * @param image
      *            the image.
      * @param rect
-     *            the rectangular area.
+     *            the rectangular area. It may reach past the edges of the image, in which case only
+     *            the part inside the image is written.
      * @param context
      *            the context.
      */
@@ -31,10 +37,13 @@
         byte[] buff = readBytes();
         byte[] data = ((DataBufferByte) this.getDataBuffer()).getData();
 
+        int bitmapWidth = this.getBitmapImage().getWidth();
+        int bitmapHeight = this.getBitmapImage().getHeight();
+
         // A region covering the whole bitmap with unpadded buffer rows is converted as one run
         // of width * height pixels, with no row stepping.
-        if (this.x == 0 && this.y == 0 && this.width == this.getBitmapImage().getWidth()
-            && this.height == this.getBitmapImage().getHeight() && rowPadding == 0)
+        if (this.x == 0 && this.y == 0 && this.width == bitmapWidth
+            && this.height == bitmapHeight && rowPadding == 0)
         {
             rotateChannels(buff, data, 0, 0, width * height);
         }
@@ -44,19 +53,29 @@
             int srcOffset, offset;
 
             length = width * 4;
-            srcLength = this.getBitmapImage().getWidth() * 4;
-            // Rows in the buffer are padded by rowPadding bytes, while rows in the bitmap are
-            // exactly its width times 4 bytes.
+            srcLength = bitmapWidth * 4;
+            // Rows in the buffer hold the full region width, even where it lies outside of the
+            // bitmap, and are padded by rowPadding bytes, while rows in the bitmap are exactly its
+            // width times 4 bytes.
             bufferLength = (length + rowPadding);
 
-            offset = 0;
-            // Start of the region in the bitmap: for x = 2, y = 3 in a 10-pixel-wide bitmap, the
-            // offset is 2*4 + 3*40 = 128.
-            srcOffset = this.x * 4 + this.y * srcLength;
+            // Only the columns and rows inside the bitmap are copied. Without this, pixels past
+            // the left or right edge would land in a neighbouring bitmap row.
+            int left = Math.max(this.x, 0);
+            int top = Math.max(this.y, 0);
+            int columns = countInside(this.x, this.width, bitmapWidth);
+            int rows = countInside(this.y, this.height, bitmapHeight);
 
-            for (int row = 0; row < this.height; ++row)
+            // Buffer pixels left of and above the bitmap are skipped: for x = -2, y = 0, the
+            // offset is 2*4 = 8.
+            offset = (left - this.x) * 4 + (top - this.y) * bufferLength;
+            // Start of the copied part in the bitmap: for x = 2, y = 3 in a 10-pixel-wide bitmap,
+            // the offset is 2*4 + 3*40 = 128.
+            srcOffset = left * 4 + top * srcLength;
+
+            for (int row = 0; row < rows; ++row)
             {
-                rotateChannels(buff, data, offset, srcOffset, width);
+                rotateChannels(buff, data, offset, srcOffset, columns);
                 srcOffset += srcLength;
                 offset += bufferLength;
             }
@@ -68,6 +87,17 @@
     {
         // Conversion is done in copyDirect, so the per-sample visitor path is not supported.
         throw new InvalidOperationException2("This method must not be called!");
+    }
+
+    /*
+     * Returns how many of the length positions beginning at start lie between 0 (inclusive) and
+     * limit (exclusive). The result is 0 if there are none.
+     */
+    private static int countInside(int start, int length, int limit)
+    {
+        // The sum is taken as long, so that a start near the int maximum does not wrap round.
+        long end = Math.min((long) start + length, limit);
+        return (int) Math.max(end - Math.max(start, 0), 0);
     }
 
     /*
